A material accepts any texture repeat size without complaint. A width or height of zero, a negative value, NaN or infinity is stored as is and announced as a normal change. The mistake only shows up later, far from its cause, as a broken drawing.

Passing null for the size or for the attribute set fails with a bare NullPointerException that does not say which material or which value was wrong.

Wanted: unusable sizes are refused with a clear message that names the material and the side. Null values should fail with the same exception type, but with a readable message. A refused call must leave the material unchanged and raise no event.

Today `setSize` works out two flags, `w = !width.equals(d_width)` and `h = !height.equals(d_height)`. It then overwrites both fields and fires `changedEvt` with WIDTH, HEIGHT or both. Nothing looks at the values themselves. A repeat of zero metres, a negative one or a NaN passes straight through and produces an ordinary change event. Listeners and the renderer then get a size that cannot describe one repeat of a texture. Whatever maps texture coordinates from this size will probably divide by it or scale by it. So the fault surfaces somewhere far from the call that caused it.

The null cases fail, but only by accident. A null width fails on `width.equals(...)`. A null height fails on `height.equals(...)`. Both throw before any field is assigned, so the state survives, but the message is empty. `setAttributes(null)` fails on `attrs.equals(d_attrs)` in the same way.

`setAttributes(null)` is also at odds with the constructor. The constructor quietly swaps a null attribute set for `new MatAttrs(Map.of())`, while the setter just crashes. I want to keep the constructor's behaviour, because callers build materials with a null attribute set and expect an empty one. For the setter, I keep throwing NullPointerException but add a message that names the material.

I considered making the setter accept null the way the constructor does. That would turn an exception into a silent change of behaviour. A caller that loses its attribute reference would then see the material drawn as empty rather than being told. Rejecting null keeps today's exception type, so only the message differs.

For the size, the check has to be about what a repeat length means, not merely that the reference is non-null. I convert the length with `getValue(Geometry.LENGTH_UNIT)`, the same unit the defaults are built in. The value must be finite and strictly greater than zero. Writing the test as `!Double.isFinite(value) || value <= 0` catches NaN through `isFinite`, and also catches positive or negative infinity and anything at or below zero. Converting to the length unit first means the bound does not depend on which length unit the caller used. That assumes `getValue` converts between length units, which is probably how it is used elsewhere.

Both sides are checked at the top of `setSize`, before the flags are computed and before either field is written. That ordering is the main point. If the width were assigned first and the height then found bad, the material would be half-updated, and the `w` flag would never reach an event. With both checks first, a refused call leaves `d_width` and `d_height` untouched and raises nothing. The flag logic and the single combined event stay exactly as they are for valid input.

The WIDTH and HEIGHT property setters pass the other side's current field (`m.d_height` or `m.d_width`). That stored value was itself validated when it was set, or it is the 1.0 default. So setting one side alone can only fail because of the new value. The doc comments on those two properties get a sentence saying so, and the class header says that setters reject unusable values before any field changes.

The messages come from one private helper, `checkRepeatLength(side, length)`, used twice, plus `describe()`, which gives `Material "<name>"` from `getName()`. I keep the texts as plain strings rather than running them through `Intl.intl`. Those calls in this class produce display labels for properties. An exception message is primarily for a developer, and I do not want to guess how the intl layer handles concatenated values. A null length still throws NullPointerException, so callers that catch that type see no difference. A bad numeric length throws IllegalArgumentException, which is new.

Take a material named Brick at the default size and call `setSize(new UnitDouble(0.0, Geometry.LENGTH_UNIT), brick.getHeight())`. Today `w` is true and `h` is false, `d_width` becomes 0.0 and an event naming WIDTH fires. Afterwards it throws IllegalArgumentException whose message starts with `Material "Brick": the texture repeat width must be a positive, finite length, but was `, followed by the length's own text. The width stays 1.0 and no event fires. Calling `setSize(new UnitDouble(2.0, Geometry.LENGTH_UNIT), null)` throws NullPointerException both today and afterwards. The difference is that the new message reads `Material "Brick": the texture repeat height must not be null`, and the width still stays 1.0 as before.

Valid calls are unaffected. The material-loading code reads a stored entry, builds the material and calls `setSize(e.width(), e.height())`. Any stored size that is positive and finite loads exactly as today. It still has to be checked whether any saved material could carry a zero or negative size. If one could, loading it would now stop with this message instead of silently producing a broken material. That is arguably the better outcome, but it should be confirmed. The material dialog passes user-entered sizes to `setSize`. It probably wants to catch IllegalArgumentException and show the message, which is now worth showing because it names the material and the side.

A test should cover several things. Zero, a negative value, NaN and an infinite value must each be refused for both width and height. After each refusal, `getWidth()` and `getHeight()` must still return their previous values, and no change event may have been raised. A null width, a null height and null attributes must throw NullPointerException whose message contains the material's name. A valid height-only change must still report HEIGHT alone, which guards the unchanged flag logic.

@@ -2,7 +2,9 @@
  * Holds a named surface material: its attribute set and the width and height that one texture
  * repeat covers. Each is exposed as a stored property whose getter and setter route through the
  * instance methods. Setters raise a change event only for properties whose value actually differs,
- * so writing an unchanged value stays silent.
+ * so writing an unchanged value stays silent. Setters also refuse values a material cannot hold (a
+ * missing attribute set, or a repeat size that is missing, zero, negative or not finite) with a
+ * message naming the material and the property, and they do so before any field changes.
  */
 package merlin.data.material;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Setting the width alone goes through setSize with the current height, so the height compares
-	 * equal and only WIDTH is reported as changed.
+	 * equal and only WIDTH is reported as changed. A width that is not a positive, finite length is
+	 * refused, and the height stays as it is.
 	 */
 	public static final DisplayProp<UnitDouble> WIDTH = DisplayProps.build("Material.WIDTH", UnitDouble.class, new UnitDouble(1.0, Geometry.LENGTH_UNIT),
 			Intl.intl("Width"), Intl.intl("The width one repeat of the texture covers."))
@@ -52,7 +55,8 @@
 			.attrFinish();
 
 	/**
-	 * Mirrors WIDTH: the current width is passed along, so only HEIGHT is reported.
+	 * Mirrors WIDTH: the current width is passed along, so only HEIGHT is reported. A height that is
+	 * not a positive, finite length is refused, and the width stays as it is.
 	 */
 	public static final DisplayProp<UnitDouble> HEIGHT = DisplayProps.build("Material.HEIGHT", UnitDouble.class, new UnitDouble(1.0, Geometry.LENGTH_UNIT),
 			Intl.intl("Height"), Intl.intl("The height one repeat of the texture covers."))
@@ -81,7 +85,16 @@
 		return d_attrs;
 	}
 
+	/**
+	 * Replaces the attribute set. Unlike the constructor, which substitutes an empty set for null,
+	 * this refuses null so that a lost reference is reported where it happens rather than drawn as
+	 * an empty material.
+	 *
+	 * @throws NullPointerException if {@code attrs} is null; the message names this material
+	 */
 	public void setAttributes(IMatAttrs attrs) {
+		if (attrs == null)
+			throw new NullPointerException(describe() + ": the attribute set must not be null");
 		if (attrs.equals(d_attrs))
 			return;
 		d_attrs = attrs;
@@ -96,8 +109,16 @@
 		return d_height;
 	}
 
-	/** Sets the size one repeat of the texture covers. */
+	/**
+	 * Sets the size one repeat of the texture covers. Both lengths are checked before either field
+	 * changes, so a refused call leaves the material exactly as it was and raises no event.
+	 *
+	 * @throws NullPointerException if either length is null
+	 * @throws IllegalArgumentException if either length is zero, negative, NaN or infinite
+	 */
 	public void setSize(UnitDouble width, UnitDouble height) {
+		checkRepeatLength("width", width);
+		checkRepeatLength("height", height);
 		// Both flags are taken before the fields are overwritten. Changing only the height from
 		// 1.0 to 2.0 gives w false and h true, so the single event names HEIGHT alone.
 		boolean w = !width.equals(d_width), h = !height.equals(d_height);
@@ -107,6 +128,25 @@
 			changedEvt(w && h ? new Object[] { WIDTH, HEIGHT } : w ? new Object[] { WIDTH } : new Object[] { HEIGHT });
 	}
 
+	/**
+	 * Checks that one side of the texture repeat is a usable length: present, finite and greater
+	 * than zero. A zero or negative repeat has no sensible texture mapping, so it is refused here
+	 * instead of surfacing later as a broken drawing.
+	 */
+	private void checkRepeatLength(String side, UnitDouble length) {
+		if (length == null)
+			throw new NullPointerException(describe() + ": the texture repeat " + side + " must not be null");
+		double value = length.getValue(Geometry.LENGTH_UNIT);
+		if (!Double.isFinite(value) || value <= 0)
+			throw new IllegalArgumentException(describe() + ": the texture repeat " + side
+					+ " must be a positive, finite length, but was " + length);
+	}
+
+	/** Names this material for error messages. */
+	private String describe() {
+		return "Material \"" + getName() + "\"";
+	}
+
 	@Override
 	public String toString() {
 		// The text form is just the name, with no size or attributes.
